The periodic background worker can only be scheduled one way. Its period is fixed at fifteen minutes, every scheduling call replaces the job already in place, which cuts off a run in progress and starts the period over, and there is no way to stop the worker again. Callers need to be able to choose a longer period, to ask that an equivalent job already scheduled be left alone, and to cancel the worker. A period shorter than the platform allows should be refused with a clear error. Calls made as they are today must behave exactly as before.

Today scheduleChatterWorkers takes a long list of services, builds one JobInfo and hands it straight to JobScheduler. The job is always periodic at TimeUnit.MINUTES.toMillis(15), always accepts any network type, and always goes out through schedule(). The doc comment says plainly that only the application is taken from the arguments and that scheduling again replaces the job. So a caller has no influence over anything: not how often the worker runs, not whether an existing schedule survives, and there is no counterpart for taking the job away.

The replacement is the part that bothers me most. JobScheduler identifies a job by its id, and scheduling the same id a second time discards the earlier job. If that earlier job is running at the time, the platform stops it, and the new one begins with a fresh period. CommunitiesAppPresenter calls this function, probably during app startup, so a user who leaves and reopens the app often may well have the schedule reset each time. How much that costs depends on what the worker does in a run, which still has to be checked, but the caller should at least be able to avoid it.

I want to solve this with options on the existing function and not with a second scheduling function beside it. The signature already carries services that the worker reads for itself, and a twin would either repeat that list or leave two entry points that drift apart. Two parameters at the end, periodMinutes and keepPending, with defaults equal to the present behaviour, leave the existing call compiling unchanged, whether it passes its arguments by position or by name.

For keepPending the simple test would be whether any job with CHATTER_JOB_ID exists. That is too weak once the period can vary: a caller asking for an hour while a fifteen-minute job is pending would be ignored without a word. So I build the wanted job first and compare it with what the scheduler holds, on id, service component, periodicity and interval. Only a real match is left alone; a missing or different job is scheduled as usual. The network type is the same in every job built here, so comparing it would tell me nothing now, but whoever makes it variable later has to extend the check, and I say so in a comment.

JobScheduler also offers a lookup of a single pending job by id, but it needs a newer API level than allPendingJobs does, and I am not sure what minimum this app supports. Filtering the full list is safe on every level where JobScheduler exists, and an app usually has only a handful of jobs. That list also includes a job that is currently executing, which matters here: a run in progress counts as a match and is not interrupted when keepPending is set.

Take a first call at 10:00 and a second at 10:05, both as they are written today. The interval is 900,000 ms each time, and the second call replaces the first job, so the period counts from 10:05. Under the new lines the same two calls do precisely that, because keepPending defaults to false. If the second call sets keepPending, the pending job has the same id, component and 900,000 ms interval, the function returns early, and the schedule from 10:00 stands.

Now suppose the second call asks for 60 minutes with keepPending set. The wanted interval is 3,600,000 ms, the pending one is 900,000 ms, the comparison fails, and the new job replaces the old. A request for 10 minutes is different: recent platform versions quietly raise a short period to their minimum, so the caller would believe in a cadence that never happens. I prefer a require that throws IllegalArgumentException before anything is built. Fifteen minutes is both the floor and the default, so one constant, MIN_WORKER_PERIOD_MINUTES, serves for both.

Cancelling is small but completes the set. cancelChatterWorkers takes the application, as scheduling does, and cancels by CHATTER_JOB_ID alone, so other jobs of the app are untouched. With nothing scheduled it does nothing, and a run in progress is stopped. Nothing remembers the cancellation, so a later scheduling call brings the worker back, and the doc comment should say that.

Both functions need the scheduler service, so the lookup moves into a private helper that keeps the !! and therefore still throws if the service is missing. The job is still built before the scheduler is fetched, which keeps the order of the present code. Neither helper sits behind a lazy as the create functions above them do, so they get a comment of their own.

A test should pin down that a default call yields a 900,000 ms periodic job and always reaches schedule(), even with an identical job pending. With keepPending it should cover three cases: a matching job, none at all, and one with another interval, where only the first skips scheduling. It should also check that 14 minutes throws while 15 passes, and that cancelling removes this job and leaves one with a different id in place.

@@ -4,7 +4,7 @@
  * in sdkManager and logger. application must be set before anything that reads it is touched.
  * Services that other constructors take as Lazy, such as the user manager, logger and rest
  * service, are kept in separate Lazy fields so they can be handed over without being created. It
- * also starts the main activity, refreshes the session and schedules the Chatter job.
+ * also starts the main activity, refreshes the session and schedules or cancels the Chatter job.
  */
 package com.obnerex.community.app
 
@@ -91,6 +91,12 @@
 val MAIN_ACTIVITY_CLASS = CommunitiesWebviewActivity::class.java
 
 /**
+ * Default period of the job set up by scheduleChatterWorkers, in minutes. It is also the shortest
+ * period JobScheduler allows, so anything below it is refused.
+ */
+const val MIN_WORKER_PERIOD_MINUTES = 15L
+
+/**
  * Wraps the block in a Kotlin lazy, which by default runs it at most once under a lock, and passes
  * that to Testable; facade and networkConnectivity read their values through these wrappers as
  * property delegates.
@@ -373,8 +379,13 @@
     val nowInMs: Long get() = androidTime.timeIntervalSince1970()
 
     /**
-     * Schedules the periodic Chatter worker; it reads these services from here when it runs, so
-     * only the application is taken from the arguments. Scheduling again replaces the job.
+     * Schedules the periodic Chatter worker; it reads these services from here when it runs, so of
+     * the arguments only the application and the two options at the end are used.
+     *
+     * periodMinutes must be at least MIN_WORKER_PERIOD_MINUTES, otherwise an
+     * IllegalArgumentException is thrown. Scheduling again replaces the job, which stops a run in
+     * progress and starts a new period; with keepPending set, a job already scheduled for the same
+     * worker and period is left alone, and only a missing or different one is scheduled.
      */
     @Suppress("UNUSED_PARAMETER")
     fun scheduleChatterWorkers(
@@ -386,16 +397,24 @@
         currentCommunityUrlManager: CurrentCommunityUrlManager,
         restService: OkHttpRestService,
         pluginHelper: SFNativeManagedPluginHelper,
+        periodMinutes: Long = MIN_WORKER_PERIOD_MINUTES,
+        keepPending: Boolean = false,
     ) {
-        // CHATTER_JOB_ID identifies the job to JobScheduler; the period is 15 minutes, 900,000 ms,
-        // which is the shortest period JobScheduler allows, and any network type satisfies the
-        // network condition.
-        val job = JobInfo.Builder(CHATTER_JOB_ID, ComponentName(application, ChatterWorker::class.java))
-            .setPeriodic(TimeUnit.MINUTES.toMillis(15))
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .build()
-        // The !! throws if no JobScheduler service is returned.
-        application.getSystemService(JobScheduler::class.java)!!.schedule(job)
+        require(periodMinutes >= MIN_WORKER_PERIOD_MINUTES) {
+            "periodMinutes must be at least $MIN_WORKER_PERIOD_MINUTES, was $periodMinutes"
+        }
+        val job = buildPeriodicJob(application, periodMinutes)
+        val scheduler = jobScheduler(application)
+        if (keepPending && scheduler.hasPending(job)) return
+        scheduler.schedule(job)
+    }
+
+    /**
+     * Cancels the job set up by scheduleChatterWorkers, stopping a run in progress; does nothing
+     * when none is scheduled. A later scheduling call brings the worker back.
+     */
+    fun cancelChatterWorkers(application: Application) {
+        jobScheduler(application).cancel(CHATTER_JOB_ID)
     }
 
     val databaseProvider = DatabaseProvider
@@ -435,4 +454,26 @@
     private fun createAuthConfigUpdater() = AppServices.authConfigUpdater
     private fun createFrontDoorManager() = CommunityFrontDoorManager(userManager, managedUrlManager)
     private fun createWebKitManager() = WebkitManager()
+
+    // The job helpers below are not behind a lazy; they run on every schedule or cancel call.
+    // The !! throws if no JobScheduler service is returned.
+    private fun jobScheduler(application: Application): JobScheduler =
+        application.getSystemService(JobScheduler::class.java)!!
+
+    // CHATTER_JOB_ID identifies the job to JobScheduler, and any network type satisfies the
+    // network condition.
+    private fun buildPeriodicJob(application: Application, periodMinutes: Long): JobInfo =
+        JobInfo.Builder(CHATTER_JOB_ID, ComponentName(application, ChatterWorker::class.java))
+            .setPeriodic(TimeUnit.MINUTES.toMillis(periodMinutes))
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .build()
+
+    // allPendingJobs includes a job that is running right now. The network type is the same in
+    // every job built above, so it is not compared.
+    private fun JobScheduler.hasPending(job: JobInfo): Boolean = allPendingJobs.any {
+        it.id == job.id &&
+            it.service == job.service &&
+            it.isPeriodic &&
+            it.intervalMillis == job.intervalMillis
+    }
 }
